When an animal changes type mid-game, its new lifetime is always counted from the moment it first spawned. An animal that has been on screen for a while can therefore expire the instant it transforms, if the new type's lifetime is shorter than its age so far. There is also no way to start an animal's clock over, or to ask how much of its lifetime is left. Game logic needs to be able to give a transformed animal its full new lifetime, restart the clock on demand, and query the time remaining. The existing type change must behave exactly as today.

Today the constructor stamps `spawnTime` with the current time, and `isExpired` compares `(lifetime * 1000) + spawnTime` against the clock. `setType` reloads lifetime, speed, bonus and max hits from `AnimalStats` but leaves `spawnTime` alone. The comments say so on purpose. The effect is that a type change never buys the animal extra time: the new lifetime runs from the original spawn.

That is a sensible default, but it is the only behaviour on offer. The game already transforms animals: type 9 becomes 5 or 8 at random. Take a transformed animal that has been alive 8000 ms, whose new type has a lifetime of 6. Under the current lines `6 * 1000 + spawnTime` is already behind the clock, so `isExpired` returns true on the very next check and the animal vanishes the moment it changes. If the game wants the new form to be seen for its own full lifetime, it cannot do that, because `spawnTime` is private and never touched after construction.

The one-argument `setType` must keep its meaning, since existing code relies on the current timing. So I keep `setType(int)` and have it delegate to a new `setType(int, boolean)` with `false`. The second argument says whether the lifetime restarts. With `true`, the same stat reload happens and then the clock is reset. In the example above, the animal would expire 6000 ms after the call instead of immediately.

I also expose the reset on its own as `restartLifetime()`, which sets `spawnTime` to now and changes nothing else. The two-argument `setType` calls it, so the reset logic lives in one place. Other game rules, such as a power-up that keeps an animal around longer, can use it without changing the type. I considered a setter that takes an explicit spawn time, but a raw timestamp from outside invites mismatched clocks. "Start over from now" is the operation the game actually needs.

To decide whether a restart is worthwhile, callers should be able to read what is left. `getRemainingTime()` returns milliseconds until expiry and follows the same branches as `isExpired`, in the same order. An unlimited lifetime (`-1`) returns `-1`, and that check comes first, just as `isExpired` never reports an unlimited animal as expired even when it is flagged ready. An animal flagged ready returns 0. Otherwise it returns `lifetime * 1000 + spawnTime - now`, clamped at 0. I compute with `1000L` so the product is a long. The existing int multiplication in `isExpired` is left as it is, since changing it is not part of this work.

One boundary needs pinning down. `isExpired` uses a strict `<`, so at the exact millisecond of expiry the remaining time is 0 while `isExpired` is still false. I document the return as 0 once no time is left rather than promising it equals "expired". Unknown types load all-zero stats, so lifetime 0 gives a remaining time of 0 almost at once, which matches how such animals already expire.

`restartLifetime` deliberately does not clear `ready`. An animal flagged ready still counts as expired after a restart, because `isExpired` checks `ready` before the time comparison. The javadoc says so, so nobody expects a restart to revive it. The constructor comment currently states that setType does not reset the expiry reference. That becomes only half true, so I reword it to say that setType keeps it unless asked to restart the lifetime. The javadoc on `setType(int)` stays accurate and keeps its wording.

A test should construct an animal, wait or fake elapsed time past a short new type's lifetime, and check three things. `setType(t)` leaves it expired. `setType(t, true)` makes `isExpired` false and `getRemainingTime` close to `lifetime * 1000`. For a lifetime of -1, `getRemainingTime` returns -1 regardless of `ready`. Existing callers, such as the one-argument type change in the manager and the lifetime and slot reads in the event adapter, compile and behave as before.

@@ -51,7 +51,8 @@
 		this.maxHits = (int) stats[3];
 		
 		
-		// Expiry is measured from this moment; setType does not reset it.
+		// Expiry is measured from this moment; setType keeps it unless asked to restart the
+		// lifetime.
 		spawnTime = System.currentTimeMillis();
 		caught = false;
 		ready = false;
@@ -78,6 +79,15 @@
 	 * the original spawn.
 	 */
 	public final void setType(final int newType) {
+		setType(newType, false);
+	}
+	
+	/**
+	 * Replaces all stats from the new type. When restartLifetime is true the spawn time is reset
+	 * as well, so the new type's full lifetime counts from this call; otherwise the new lifetime
+	 * counts from the original spawn, as with setType(int).
+	 */
+	public final void setType(final int newType, final boolean restartLifetime) {
 		this.type = newType;
 		
 		float[] stats = AnimalStats.getStats(type); 
@@ -85,6 +95,10 @@
 		this.speed = stats[1];
 		this.bonus = (int) stats[2];
 		this.maxHits = (int) stats[3];
+		
+		if (restartLifetime) {
+			restartLifetime();
+		}
 	}
 	
 	/**
@@ -115,6 +129,22 @@
 	
 	public final int getSlot() {
 		return slot;
+	}
+	
+	/**
+	 * @return milliseconds left before the animal expires, -1 for an unlimited lifetime, or 0
+	 * once no time is left (or the animal is flagged as ready).
+	 */
+	public final long getRemainingTime() {
+		if (lifetime == -1) {
+			return -1;
+		}
+		
+		if (ready) {
+			return 0;
+		}
+		
+		return Math.max(0, (lifetime * 1000L) + spawnTime - System.currentTimeMillis());
 	}
 	
 	/**
@@ -139,6 +169,14 @@
 	}
 	
 	/**
+	 * Starts the lifetime over from now, keeping type and stats. The ready flag is not cleared,
+	 * so an animal flagged as ready still counts as expired.
+	 */
+	public final void restartLifetime() {
+		spawnTime = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Whether this animal was caught or not.
 	 * 
 	 * @return true if caught.
